The offers menu stays empty until the couponing visibility flag has arrived, even though only the couponing entry depends on that flag. If the flag is slow, or never comes, users cannot reach the leaflets although the texts are ready. Once the texts are there, a missing flag should hold the menu back for no more than about half a second. After that the menu should show the title and the leaflet entry, and couponing should join as soon as the flag says it is visible. When the flag arrives promptly, the menu must appear complete at once, without a visible jump.

`uiState` is the result of `combine` on `couponingRepository.isCouponingVisibleFlow` and `remoteTextRepository.dictionaryWrapperFlow`. `combine` calls its transform only once both flows have emitted, and the existing KDoc says so. The title and the leaflet entry are built inside that transform, so they wait for a flag they do not use. Until then the state stays at the `CommonMenuState()` passed to `stateInViewModelScopeLazily`, or at whatever loading state `manageLoading` probably adds.

Suppose the dictionary emits 100 ms after collection starts and the flag emits true after 3000 ms. At present no menu is built until 3000 ms, and if the flag never emits, no menu is ever built. The comment above the leaflet entry says that the list is Leaflet alone when couponing is not visible. That is already a sensible menu to show while visibility is unknown, so I need no new state for "not known yet": false is enough.

The shortest solution would be to prepend false to the flag with `onStart`. I decide against it because the false would go out even when the repository has its answer ready. The user could then briefly see Leaflet alone before Couponing appears below it, and today's menu does not do that. Making the transform accept a nullable flag would not help either, because something would still have to emit the null, and the question of when to emit it would remain.

Instead I put a `channelFlow` between the repository and `combine`. It launches a child coroutine that waits 500 ms and then sends false, while the block itself collects the repository flag. The first real value cancels that child and is then sent on, as is every later value. With the timings above, the first menu is built at 500 ms with Leaflet alone, and at 3000 ms the list becomes Leaflet then Couponing. If the flag emits true after 80 ms and the dictionary after 100 ms, the child is cancelled at 80 ms and the first menu, at 100 ms, already has both entries, exactly as now.

The order of the two sends needs care. If the child were only cancelled, a false that was just being sent could, on a multi-threaded dispatcher, land behind the real true and hide couponing until the next emission. `cancelAndJoin` waits until the child has finished, so a fallback false can only ever precede the repository's value. Once the child has completed, the same call returns immediately, so repeating it for each later flag value costs nothing noticeable.

The other cases follow from the same structure. If the flag flow completes without emitting, `channelFlow` still waits for its child, so false goes out after 500 ms and the menu appears. If the flag flow fails, the exception travels on through `combine` as it does today, and I leave that alone because it is a separate question. The dictionary remains mandatory, since without it there is no text for the title or the labels. The 500 ms run from the start of collection, not from the dictionary's arrival, so when the dictionary comes after that point the menu appears with it immediately.

The interval is my own choice: long enough for a locally held flag to arrive, short enough that the wait does not feel like a stall. I keep it as a named constant so that it is easy to tune. The constructor keeps its four parameters, so the generated factory's `get()` compiles as before, and `uiState` keeps its type. The KDoc on `uiState` and the comment about the list contents both have to mention that false can now also mean that the flag is still outstanding.

Tests should use virtual time and fake flows. They should check that a silent flag yields no menu just before 500 ms and Leaflet alone just after it, and that a late true then adds Couponing in second place. They should also check that a true before 500 ms never produces an intermediate list with Leaflet alone, and that a flag changing from true to false removes Couponing again. A last case should hold the dictionary back beyond 500 ms and confirm that no menu is built before it arrives.

@@ -16,8 +16,13 @@
 import it.bravetro.app.view.menu.state.CommonMenuState
 import it.bravetro.app.view.menu.state.OffersMenuItem
 import javax.inject.Inject
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 class MenuOffersViewModel @Inject constructor(
     override val remoteTextRepository: RemoteTextRepository,
@@ -38,10 +43,27 @@
     }
 
     /**
-     * The transform runs only after both the couponing flag and the dictionary have emitted, and
-     * again on every later emission of either.
+     * Couponing visibility as the menu needs it. The repository's flag passes through unchanged,
+     * but if it has not emitted within [COUPONING_GRACE_PERIOD_MILLIS], a single false goes out
+     * first, so that a slow flag does not hold back the leaflet entry.
      */
-    override val uiState: StateFlow<CommonMenuState<OffersMenuItem>> = couponingRepository.isCouponingVisibleFlow.combine(
+    private val couponingVisibilityFlow: Flow<Boolean> = channelFlow {
+        val hiddenFallback = launch {
+            delay(COUPONING_GRACE_PERIOD_MILLIS)
+            send(false)
+        }
+        couponingRepository.isCouponingVisibleFlow.collect { isCouponingVisible ->
+            // Join as well as cancel, so that the fallback can never follow the real flag.
+            hiddenFallback.cancelAndJoin()
+            send(isCouponingVisible)
+        }
+    }
+
+    /**
+     * The transform runs once the dictionary has emitted and the couponing visibility is either
+     * known or assumed false after the grace period, and again on every later emission of either.
+     */
+    override val uiState: StateFlow<CommonMenuState<OffersMenuItem>> = couponingVisibilityFlow.combine(
         flow = remoteTextRepository.dictionaryWrapperFlow,
         transform = { isCouponingVisible, wrapper ->
             CommonMenuState(
@@ -51,7 +73,8 @@
                 ),
                 menuItems = mutableListOf<OffersMenuItem>().apply {
                     // The leaflet entry always comes first. With couponing visible the list is
-                    // Leaflet then Couponing, otherwise it is Leaflet alone.
+                    // Leaflet then Couponing, otherwise it is Leaflet alone. The latter also
+                    // applies while the flag is still outstanding after the grace period.
                     add(
                         element = OffersMenuItem.Leaflet(
                             label = wrapper["mobileapp_label_offers_leaflets"],
@@ -69,4 +92,12 @@
         }
     ).manageLoading().stateInViewModelScopeLazily(CommonMenuState())
 
+    private companion object {
+        /**
+         * How long the menu waits for the couponing flag before it is shown without the couponing
+         * entry. Long enough for a flag that is at hand, so that the list does not visibly jump.
+         */
+        const val COUPONING_GRACE_PERIOD_MILLIS = 500L
+    }
+
 }
